The network client tests repeat the same plumbing in almost every case. Each test that uses the main client fetches it itself. Every weather lookup spells out the full suspend-call lambda. The ad and version checks each hand-write an escaped JSON body that differs only in the package or app code. The capturing server copies and names each header it records separately. This noise hides what each case checks, and adding a new weather code or package means copying an escaped string again. The tests should say only what differs between cases, with every existing assertion kept as it is.

The test class drives the Kotlin suspend methods of the Retrofit services from Java through the `call` helper. `call` wraps a lambda that receives the Continuation in `runBlocking`. That helper is the right abstraction, but the tests still repeat the same shapes around it many times. Three of the five tests open with `Api api = NetApiKt.getApi();`. The weather endpoint is asked seven times with the same `call(c -> x.getTianqi(code, c))` form, five of them in the offline-cache test alone. The ad and version test writes four escaped JSON literals, `"{\"pkg\":\"t4.ads\"}"`, `"{\"pkg\":\"t4.none\"}"` and the two `app_code` ones, each inside an identical `getAdConfig` or `getConfig` call.

None of this is wrong, but it makes the tests harder to read than what they check. In `withoutNetworkOnlyCachedAnswersAreGiven`, what matters is which client asks for which code before and after the network is cut. That gets lost in lambda syntax. In `adInfoAndVersionThroughApi2AndApiz`, the only thing that differs between the success and failure cases is "t4.ads" against "t4.none", yet each is buried in backslash escapes.

The first step is to move the main client into the fixture. `setUp` already holds the backend. It can also hold `api` as a field taken from `NetApiKt.getApi()`. Then the three local declarations go away and the lambdas capture the field. The call order stays close to what it is now: the client is fetched before anything else in each test, as the first line of those tests did. It only happens one step earlier, in `setUp`. In the cookie test, which builds its own client, the field is simply unused. `setUp` runs before that test changes the `backend.url` property, so if the main client is built lazily there, it is probably built against the backend as before. And the test's finally block already resets the property for anything built later.

For the weather calls, I want a static helper that takes the client explicitly and returns the `TianQiData`. The client has to be a parameter and cannot default to the field. The offline test asks the same codes through two different clients, `api` and `other`, and the whole point of its shared-cache assertion is which client answers. A helper bound to `api` would hide that. With the parameter, `weather(other, "101020100")` reads as exactly what the comment above it says.

For the ad and version configs, I considered calling the helper with an object and letting `toJsonString` serialise it. That would change what goes over the wire. The comment on `json` states that strings are passed through as ready-made JSON precisely so these raw bodies are not re-serialised. So the helpers keep building the raw string and pass it through `json` unchanged. They take only the varying value: one `adConfig(pkg)` for api2 and one `versionConfig(appCode)` for apiz. I keep the two separate rather than one generic helper, because they go to different clients, use different keys and return different types. One helper with a key argument and a client argument would be no clearer than the calls it replaces.

As an example, take `adConfig("t4.ads")`. It concatenates `{"pkg":"` + `t4.ads` + `"}` into `{"pkg":"t4.ads"}`, which is character for character the literal the test sends today. `versionConfig("t4.none")` gives `{"app_code":"t4.none"}`, again identical to the current literal. The codes used are plain dotted names with no quotes or backslashes, so simple concatenation needs no escaping.

For the weather helper, `weather(api, "101020100")` runs `call(c -> api.getTianqi("101020100", c))`, exactly the expression it replaces. The online time and the cached time are still compared the same way. The cache-miss case becomes `assertThrows(HttpException.class, () -> weather(api, "t4-never-fetched"))`. `assertThrows` takes a ThrowingRunnable whose `run` may throw anything, so the helper's `throws InterruptedException` is fine. A method call used as a lambda body is void-compatible, so the returned value is simply dropped. `runBlocking` still rethrows the HttpException, and its code is still checked against 504.

The generic inference also needs a check. Today `call` infers `T` from the assignment target, for instance `AdInfoData ads = call(...)`. Inside the helpers, the return statement provides the same target type: `AdInfoData`, `VersionData` or `TianQiData`. So the lambda's Continuation parameter gets the same `? super T` bound as before and the suspend methods accept it unchanged.

The cookie test has a smaller copy of the same pattern. The handler puts three headers into `seen`, each on its own line, with the header name written once for `getFirst` and once more as the map key. I want the handler to loop over the header names and record each under its own name. The assertions then read `seen.get("Cookie")`, `seen.get("os")` and `seen.get("Accept")`. The `String.valueOf` wrapping stays, so a missing header still turns into the text "null" and fails the assertion rather than throwing on the server thread. The comment explaining that stays above the loop. The map remains a ConcurrentHashMap, since the handler still writes on the server's thread.

I leave the `backend.url` property override in that test alone. It appears once, and its try/finally is already minimal. I also leave the event-log checks in `eventsReachBothEventEndpoints` as they are, apart from dropping the local client. A shared predicate there would need a parameter of whatever type `backend.events` returns and accepts, which I would have to assume. Two lines of repetition are not worth that guess.

No assertion is dropped or loosened. Each test checks the same values in the same order against the same codes and bodies. The comments that describe the data still hold. The note on `json` still correctly says the ad and version bodies arrive as ready-made strings, now built in one place. The comment on the first weather call through `other` still sits beside it.

Adding a case later becomes a one-liner: another weather code, or a package that has ads but no version. That is the practical gain. The test bodies now read as the scenario they describe, and any change to how bodies are built or calls are bridged happens in one helper.

@@ -60,9 +60,13 @@
      */
     private BackendStub backend;
 
+    /** The app's main client, used by every test that does not build a client of its own. */
+    private Api api;
+
     @Before
     public void setUp() {
         backend = TestBackend.get();
+        api = NetApiKt.getApi();
     }
 
     /** A suspend call of Api, run to its end on this thread. */
@@ -86,9 +90,23 @@
         return AppUtilsKt.toJsonRequestBody(body instanceof String ? (String) body : AppUtilsKt.toJsonString(body));
     }
 
+    /** The weather for a city code, asked through the given client so tests can tell clients apart. */
+    private static TianQiData weather(Api client, String code) throws InterruptedException {
+        return call(c -> client.getTianqi(code, c));
+    }
+
+    /** The ad slots api2 gives for a package, sent as the raw {"pkg": ...} body. */
+    private static AdInfoData adConfig(String pkg) throws InterruptedException {
+        return call(c -> NetApiKt.getApi2().getAdConfig(json("{\"pkg\":\"" + pkg + "\"}"), c));
+    }
+
+    /** The version apiz gives for an app code, sent as the raw {"app_code": ...} body. */
+    private static VersionData versionConfig(String appCode) throws InterruptedException {
+        return call(c -> NetaApiKt.getApiz().getConfig(json("{\"app_code\":\"" + appCode + "\"}"), c));
+    }
+
     @Test
     public void lookupsAreAnsweredThroughApi() throws Exception {
-        Api api = NetApiKt.getApi();
         IpBean ip = call(c -> api.getIP(c));
         assertEquals("127.0.0.1", ip.getIp());
 
@@ -102,12 +120,12 @@
         assertEquals("tt2_hap", answer.getData().getAttr_chan_id());
         assertFalse(answer.getData().getDid().isEmpty());
 
-        TianQiData weather = call(c -> api.getTianqi("101010100", c));
+        TianQiData weather = weather(api, "101010100");
         assertEquals("北京", weather.getCityInfo().getCity());
         assertEquals(7, weather.getData().getForecast().size());
         // An unknown code comes back as a normal response carrying status 403 in its body, not as
         // an HTTP error, so the call returns and cityInfo is null.
-        TianQiData unknown = call(c -> api.getTianqi("999999999", c));
+        TianQiData unknown = weather(api, "999999999");
         assertEquals(403, unknown.getStatus());
         assertNull(unknown.getCityInfo());
 
@@ -119,7 +137,6 @@
 
     @Test
     public void eventsReachBothEventEndpoints() throws Exception {
-        Api api = NetApiKt.getApi();
         ShangBaoData event = new ShangBaoData();
         // The nanoTime suffix makes the name unique, so a match in the logs can only come from
         // this run.
@@ -138,30 +155,29 @@
         backend.registerAdInfo("t4.ads", "b1", "e1", "i1", Collections.singletonList("n1"), "s1");
         backend.registerVersion("t4.ads", "2.3.4", 234);
 
-        AdInfoData ads = call(c -> NetApiKt.getApi2().getAdConfig(json("{\"pkg\":\"t4.ads\"}"), c));
+        AdInfoData ads = adConfig("t4.ads");
         assertTrue(ads.getSuccess());
         assertEquals("b1", ads.getData().getAd_banner());
         assertEquals("s1", ads.getData().getAd_system_open_screen());
-        AdInfoData noAds = call(c -> NetApiKt.getApi2().getAdConfig(json("{\"pkg\":\"t4.none\"}"), c));
+        AdInfoData noAds = adConfig("t4.none");
         // An unregistered package is reported in the body: success false and code 404.
         assertFalse(noAds.getSuccess());
         assertEquals(404, noAds.getCode());
 
         // Version config comes from a separate client, apiz, keyed by app_code rather than pkg.
-        VersionData version = call(c -> NetaApiKt.getApiz().getConfig(json("{\"app_code\":\"t4.ads\"}"), c));
+        VersionData version = versionConfig("t4.ads");
         assertEquals("2.3.4", version.getData().getVersion_name());
         assertEquals(234, version.getData().getVersion_code());
-        VersionData noVersion = call(c -> NetaApiKt.getApiz().getConfig(json("{\"app_code\":\"t4.none\"}"), c));
+        VersionData noVersion = versionConfig("t4.none");
         assertFalse(noVersion.getSuccess());
         assertNull(noVersion.getData());
     }
 
     @Test
     public void withoutNetworkOnlyCachedAnswersAreGiven() throws Exception {
-        Api api = NetApiKt.getApi();
         Api other = new NetaWorkApi("").getApi(Api.class, "https://service.example");
-        call(c -> other.getTianqi("101010100", c)); // this client's cache is in use before api's answer
-        TianQiData online = call(c -> api.getTianqi("101020100", c));
+        weather(other, "101010100"); // this client's cache is in use before api's answer
+        TianQiData online = weather(api, "101020100");
 
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -169,17 +185,17 @@
         // from the cache.
         shadowOf(manager).setActiveNetworkInfo(null);
 
-        TianQiData cached = call(c -> api.getTianqi("101020100", c));
+        TianQiData cached = weather(api, "101020100");
         // The same time field as the online answer shows the body came from the cache and not from
         // a new fetch.
         assertEquals(online.getTime(), cached.getTime());
         assertEquals("上海", cached.getCityInfo().getCity());
         // One cache for every client: the other client gives api's answer too.
-        TianQiData shared = call(c -> other.getTianqi("101020100", c));
+        TianQiData shared = weather(other, "101020100");
         // The other client was never asked for this code, yet it answers with api's cached body.
         assertEquals(online.getTime(), shared.getTime());
         // Never fetched: not cached, and the request must not go out.
-        HttpException miss = assertThrows(HttpException.class, () -> call(c -> api.getTianqi("t4-never-fetched", c)));
+        HttpException miss = assertThrows(HttpException.class, () -> weather(api, "t4-never-fetched"));
         assertEquals(504, miss.code());
     }
 
@@ -193,9 +209,9 @@
         server.createContext("/", exchange -> {
             // String.valueOf turns a missing header into "null", so its absence fails the
             // assertion instead of throwing.
-            seen.put("cookie", String.valueOf(exchange.getRequestHeaders().getFirst("Cookie")));
-            seen.put("os", String.valueOf(exchange.getRequestHeaders().getFirst("os")));
-            seen.put("accept", String.valueOf(exchange.getRequestHeaders().getFirst("Accept")));
+            for (String header : new String[] {"Cookie", "os", "Accept"}) {
+                seen.put(header, String.valueOf(exchange.getRequestHeaders().getFirst(header)));
+            }
             byte[] body = "{\"ip\":\"10.1.2.3\"}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -224,9 +240,9 @@
             IpBean answer = call(c -> restarted.getIP(c));
             assertEquals("10.1.2.3", answer.getIp());
             // Only the name=value pair of the saved cookie goes out.
-            assertEquals("sid=t4", seen.get("cookie"));
+            assertEquals("sid=t4", seen.get("Cookie"));
             assertEquals("android", seen.get("os"));
-            assertEquals("application/json", seen.get("accept"));
+            assertEquals("application/json", seen.get("Accept"));
         } finally {
             // Stops at once without waiting for open exchanges.
             server.stop(0);
